The translation picker sheet has no height limit. When a channel offers many languages, the bottom sheet can grow until it covers almost the whole screen, and the chat settings behind it disappear. Callers should be able to say how much of the screen height the sheet may use, as a fraction, with the list scrolling inside that space. Callers that do not ask for a limit must keep today's behaviour exactly. That includes the settings screen, which builds the popup with its current six arguments.

Today the popup inflates `pop_bottom_list`, gives the RecyclerView a linear layout and a bottom padding of `navigationBarHeight`, and fills the adapter only after `TranslateOptionsApi` answers. The class does not override any sizing hook, so the sheet's height comes from whatever the base `BottomPopupView` decides. With no max height configured, that is probably just the measured height of the content. A short list of channels is fine. A channel with dozens of languages produces a sheet that grows nearly to the top of the screen, and nothing in the class lets a caller prevent that.

The settings activity builds this popup directly with six arguments: context, userId, isChannel, channelCode, the navigation bar height and a listener. It does not go through an XPopup builder where a max height could be set from outside. A sizing option therefore has to live in the popup itself. It should be a constructor argument, because the other settings (mode, channel code, padding) are already fixed at construction in final fields.

I want to express the limit as a fraction of the screen height rather than in pixels. A fraction holds up across phones and tablets without every caller doing its own arithmetic. The value becomes a `float maxHeightRatio` field, set by a new seven-argument constructor that takes it between the navigation bar height and the listener. The existing six-argument constructor stays with the same signature and delegates with `0f`. The activity's call keeps compiling and keeps getting an uncapped sheet. Because the two constructors differ in argument count, overload resolution is never ambiguous.

To apply the limit, I override `getMaxHeight()`, the hook the XPopup base class exposes for capping a popup's content. `BottomPopupView` probably feeds it into its size calculation when it lays out the implementation view, which is the library's intended route. The alternative would be to measure the RecyclerView myself or to set a fixed height on it in `onCreate`. I reject that. It would fight the library's own layout of the sheet, and it would need a height before the asynchronous response has produced any rows. The override reads `getResources().getDisplayMetrics().heightPixels`, so it needs no new import and no utility from outside the file.

On edge cases: zero or any negative ratio means no cap, and the override then returns `super.getMaxHeight()`. That is exactly what the base class returns today, so the short constructor changes nothing. Ratios above one are clamped to one in the constructor with `Math.min`, because a sheet taller than the screen is meaningless. A NaN ratio survives `Math.min` as NaN and fails the `> 0f` test, so it also falls back to the base behaviour instead of producing a garbage height. The cap is computed when the base class asks for it, so a rotation before the popup shows still uses the current screen height.

The padding by `navigationBarHeight` stays inside the RecyclerView as before. Under a cap, the last rows still scroll up above the navigation bar rather than being cut off by the sheet's new bottom edge. The click handler, the request built from `isChannel` and `channelCode`, and the success callback are untouched. Which argument of `onSelect` is null still depends only on `isChannel`.

Two worked examples. On a screen whose `heightPixels` is 2400, a caller passing 0.6 gets `getMaxHeight()` returning `(int) (2400 * 0.6)`, which is 1440. A language list taller than that scrolls within 1440 pixels, whereas today the sheet would be as tall as the list allows. A caller using the old six-argument constructor stores a ratio of `Math.min(0f, 1f)`, which is 0. The override then returns the base value, so the sheet behaves exactly as it does now. A caller passing 1.5 is clamped to 1 and gets 2400, which is the full screen.

Besides the new field, the two constructors and the override, the header comment needs a sentence on the cap. It currently describes the request, the padding and the tap behaviour, and a reader should learn there that the short constructor leaves the height uncapped. The new constructor gets a short doc comment on the meaning of the ratio, because the zero-means-off rule and the clamp are not obvious from the type alone.

A test should pin four things. `getMaxHeight()` with the six-argument constructor must equal the base class's value. A ratio of 0.5 on a known display height must give half of it, truncated. Ratios above one must clamp to the full height. Negative and NaN ratios must fall back to the base value. A UI check could confirm that a long response list scrolls inside a capped sheet and that tapping a row still calls `onSelect` with the same channel or language slot as before and then dismisses.

@@ -3,7 +3,9 @@
  * true the request carries an empty code; otherwise it carries channelCode to ask for that
  * channel's languages. A tap passes the tapped item to the listener in either the channel slot or
  * the language slot, sets the other slot to null, and then dismisses. The list is padded at the
- * bottom by navigationBarHeight so its last rows sit above that height.
+ * bottom by navigationBarHeight so its last rows sit above that height. When maxHeightRatio is
+ * above zero the sheet is capped at that fraction of the screen height (at most the full height)
+ * and the list scrolls inside it; the shorter constructor leaves the height uncapped.
  */
 package com.melvavel.im.chat.pop;
 
@@ -30,24 +32,46 @@
     private final boolean isChannel;
     private final String channelCode;
     private final int navigationBarHeight;
+    private final float maxHeightRatio;
     private final OnSelectListener listener;
 
     public interface OnSelectListener {
         void onSelect(TranslateModifyRvAdapter.ModifyVO channel, TranslateModifyRvAdapter.ModifyVO language);
     }
 
+    /** Same as the full constructor with no height cap, so the sheet grows with its rows. */
     public TranslatSelectPopup(@NonNull Context context, String userId, boolean isChannel, String channelCode,
                                int navigationBarHeight, OnSelectListener listener) {
+        this(context, userId, isChannel, channelCode, navigationBarHeight, 0f, listener);
+    }
+
+    /**
+     * @param maxHeightRatio fraction of the screen height the sheet may take; zero or less means no
+     *                       cap, and values above one are treated as one
+     */
+    public TranslatSelectPopup(@NonNull Context context, String userId, boolean isChannel, String channelCode,
+                               int navigationBarHeight, float maxHeightRatio, OnSelectListener listener) {
         super(context);
         this.isChannel = isChannel;
         this.channelCode = channelCode;
         this.navigationBarHeight = navigationBarHeight;
+        this.maxHeightRatio = Math.min(maxHeightRatio, 1f);
         this.listener = listener;
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_bottom_list;
+    }
+
+    @Override
+    protected int getMaxHeight() {
+        // Also false for NaN, so an unusable ratio falls back to the base behaviour.
+        if (!(maxHeightRatio > 0f)) {
+            return super.getMaxHeight();
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * maxHeightRatio);
     }
 
     @Override
